Built-in geographic coordinate systems can be looked up by code, by name or by table position, but not by what defines them. A caller who holds only a datum, a prime meridian and an angular unit code has no direct way to learn whether a built-in system matches. Please make it possible to look one up by those three codes together, with the earliest table entry winning and null for no match. Since several systems may share a definition, callers also need all matching codes, in table order and empty when none match. Existing lookups must keep their results.

Each record in this class carries a code, a name and three component codes: mDatum, mPrimem and mAngunit. The two existing searches use only the first two of those. Nothing compares the component codes with anything, although together they are what makes one geographic coordinate system different from another. The need is simple to state: given the three components, say which built-in system they describe, if any.

Without that, a caller has to walk the table by position, have an object built for every entry, and read the component codes back out of each. That works, but it constructs many objects only to discard them, and it puts knowledge of how a definition is compared into code that should not own it. The records already hold plain ints, so the comparison belongs here, on the record itself, before any object is made.

The present shape of the searches gets in the way a little. Both find methods fetch the list, guard it, search it and then convert the match with toObj, all in one body. The search by name, for instance, assigns list[i].toObj() inside its loop and breaks. If I write the new lookup the same way, I have a third copy of that pattern, and a listing of all matches needs yet another, because a body that ends in an object cannot say where in the table it stopped.

So I separate locating from building. Each kind of search becomes a private indexOf that answers with a table position, and each find becomes get applied to that position. The comment on get says that anything outside 0..count()-1 gives null, which is exactly the answer a miss needs, so there is one place where a position turns into an object or into null. I extend that comment, because the find methods now depend on the rule and a later reader should know it.

The search by code needs some care with negative numbers. Arrays.binarySearch reports a miss as minus the insertion point minus one, so the value is negative but not always -1. The present lines test index >= 0 and otherwise leave obj null. In the new form I return the raw result and let get reject it. I say in the comment on that indexOf that a miss is any negative value, so nobody compares its result with NOT_FOUND alone. The range check before the search stays, and a code outside the range leaves the index at NOT_FOUND.

A small imaginary table with codes 10, 20 and 30 shows that the results hold. Today find(20) passes the range check, the search gives index 1, and the record at position 1 is converted. With the new lines indexOf gives 1 and get converts the same record. Today find(15) gets -2 from the search, fails the index >= 0 test and returns null. With the new lines -2 goes to get, which is outside its range and gives null. For find(5) the range check fails in both forms, and the answer is null again.

The search by name keeps its loop, its comparison through PeString.equals and its break on the first hit. Only what it remembers changes, from a finished object to the position i. With duplicate names the earlier record therefore still wins, as its comment promises. A name that matches nothing leaves the index at NOT_FOUND, which is -1, and the caller receives null as before. The comparison itself stays as it is, so whatever PeString.equals makes of unusual names is not affected.

For the definition I require all three codes to match. A looser search, by datum alone, is tempting, but it answers a different question: two systems on one datum with different prime meridians are not interchangeable, and returning one for the other would be wrong without any sign of it. The comparison goes into a small instance method, isDefinedBy, next to the constructor that fills those same fields, so the meaning of a shared definition is written down once and both new lookups use it.

More than one record may well carry the same three codes, for example when a system exists under two codes. A single result then hides something from the caller. I choose the earliest table entry for the single lookup, because that matches the rule for duplicate names. As the table has to be sorted ascending by mCode for the binary search, the earliest entry is also the one with the lowest code. For callers who have to know whether the answer is unique, findCodes gives every matching code in table order.

I let findCodes return codes and not objects. A code is enough to detect ambiguity and to pick a candidate, and find(int) then builds whichever object is wanted. A miss gives an empty array, so callers can read the length without a special case. The array grows by one for each match. That is not the fastest way, but I expect very few records per definition, so counting first or sizing for the whole table gains nothing. The scan takes a start position, which lets findCodes continue just after the previous hit.

The record for GCS_WGS_1984 makes a good concrete case: its code is 4326 and its components are 6326, 8901 and 9102. Today those three numbers lead nowhere in this class, because neither find accepts them. With the new lines find(6326, 8901, 9102) returns the earliest record that carries them, and findCodes with the same arguments includes 4326. In the imaginary table, if 10 and 30 share a definition, find returns the record with code 10 and findCodes returns 10 and 30, in that order.

On the caller side, PeDBbuiltin calls count, find by code, find by name and get for the geographic type. Those calls keep their signatures and their results. The new find takes three ints, so it cannot be confused with the one-argument forms. The class is package-private, so the new lookups are reachable only from within the package for now. Whether PeDBbuiltin should offer them more widely is a separate decision, since a definition means something else for each object type.

Tests should pin the old behaviour first: a known code, a code in a gap between entries, codes below the first and above the last entry, a known name and an unknown one. For the new lookups I want a known definition, the same definition with only the prime meridian changed to something absent, and a check over the whole table that findCodes for each record's components contains that record's own code. Wherever findCodes gives a non-empty array, its first element should equal the code of what the three-argument find returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one built-in geographic coordinate system record (code, name, and datum, prime meridian
  * and angular unit codes) and offers static lookups over the PeDBbuiltinGeogcsDat table. A record
- * can be found by code through binary search, by name through a linear scan, or by table position.
- * A match becomes a new PeFactoryObjGeogcs through toObj, and a miss returns null.
+ * can be found by code through binary search, by name or by definition (the datum, prime meridian
+ * and angular unit codes together) through a linear scan, or by table position.
+ * A match becomes a new PeFactoryObjGeogcs through toObj, and a miss returns null. Only findCodes
+ * differs: it gives the matching codes, and an empty array on a miss.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -17,6 +19,9 @@
  */
 
 class PeDBbuiltinGeogcs {
+    // Table position that stands for "no such record"
+    private static final int NOT_FOUND = -1;
+
     int     mCode;
     String  mName;
     int     mDatum;
@@ -41,17 +46,29 @@
         mAngunit    = angunit;
     }
 
+    // All three codes have to match; the same datum alone is not the same definition
+    private boolean isDefinedBy(int datum, int primem, int angunit) {
+        return((mDatum == datum) && (mPrimem == primem) && (mAngunit == angunit));
+    }
+
     static int count() {
         return(PeDBbuiltinGeogcsDat.getList().length);
     }
 
     /**
-     * A code below the first entry or above the last returns null without searching. The binary
-     * search needs the table sorted ascending by mCode, as PeDBbuiltinGeogcsCompare orders it, and
-     * a negative index means not found.
+     * Returns the record with this code, or null if the table has none.
      */
     static PeFactoryObjGeogcs   find(int geogcsCode) {
-        PeFactoryObjGeogcs  obj = null;
+        return(get(indexOf(geogcsCode)));
+    }
+
+    /**
+     * A code below the first entry or above the last is a miss without searching. The binary
+     * search needs the table sorted ascending by mCode, as PeDBbuiltinGeogcsCompare orders it. A
+     * miss is any negative index, not only NOT_FOUND.
+     */
+    private static int   indexOf(int geogcsCode) {
+        int     index = NOT_FOUND;
         PeDBbuiltinGeogcs     list[] = PeDBbuiltinGeogcsDat.getList();
 
         if ((list != null) && (list.length != 0)) {
@@ -59,14 +76,11 @@
                 (geogcsCode <= list[list.length-1].mCode)) {
 
                 PeDBbuiltinGeogcs keyObj = new PeDBbuiltinGeogcs(geogcsCode);
-                int index = Arrays.binarySearch(list, keyObj, new PeDBbuiltinGeogcsCompare());
-                if (index >= 0) {
-                  obj = list[index].toObj();
-                }
+                index = Arrays.binarySearch(list, keyObj, new PeDBbuiltinGeogcsCompare());
             }
         }
 
-        return(obj);
+        return(index);
     }
 
     /**
@@ -74,23 +88,28 @@
      * earlier one wins.
      */
     static PeFactoryObjGeogcs   find(String geogcsName) {
-        PeFactoryObjGeogcs  obj = null;
+        return(get(indexOf(geogcsName)));
+    }
+
+    private static int   indexOf(String geogcsName) {
+        int     index = NOT_FOUND;
         PeDBbuiltinGeogcs     list[] = PeDBbuiltinGeogcsDat.getList();
 
         if ((list != null) && (list.length != 0)) {
             for (int i = 0; i < list.length; i++) {
                 if (PeString.equals(list[i].mName, geogcsName)) {
-                    obj = list[i].toObj();
+                    index = i;
                     break;
                 }
             }
         }
 
-        return(obj);
+        return(index);
     }
 
     /**
-     * The index is a position in the table, not a code. Anything outside 0..count()-1 gives null.
+     * The index is a position in the table, not a code. Anything outside 0..count()-1 gives null,
+     * and the find methods rely on that to report a miss.
      */
     static PeFactoryObjGeogcs   get(int geogcsIndex) {
         PeFactoryObjGeogcs obj = null;
@@ -101,6 +120,46 @@
         }
 
         return(obj);
+    }
+
+    /**
+     * Looks a record up by its definition. Several records may share one definition; the earliest
+     * in the table wins, and findCodes lists them all.
+     */
+    static PeFactoryObjGeogcs   find(int datum, int primem, int angunit) {
+        return(get(indexOf(datum, primem, angunit, 0)));
+    }
+
+    /**
+     * Returns the codes of all records with this definition in table order, empty if none match.
+     */
+    static int[]   findCodes(int datum, int primem, int angunit) {
+        PeDBbuiltinGeogcs     list[] = PeDBbuiltinGeogcsDat.getList();
+        int     codes[] = new int[0];
+        int     index = indexOf(datum, primem, angunit, 0);
+
+        while (index != NOT_FOUND) {
+            codes = Arrays.copyOf(codes, codes.length + 1);
+            codes[codes.length - 1] = list[index].mCode;
+            index = indexOf(datum, primem, angunit, index + 1);
+        }
+
+        return(codes);
+    }
+
+    // First position at or after start whose record has this definition
+    private static int   indexOf(int datum, int primem, int angunit, int start) {
+        PeDBbuiltinGeogcs     list[] = PeDBbuiltinGeogcsDat.getList();
+
+        if (list != null) {
+            for (int i = start; i < list.length; i++) {
+                if (list[i].isDefinedBy(datum, primem, angunit)) {
+                    return(i);
+                }
+            }
+        }
+
+        return(NOT_FOUND);
     }
 
     /**
